If the bid detail fails to load, pressing send only says the data is still loading, though nothing is. The user must leave the screen and come back to post. Pressing send should then start the load again, without piling up requests while one is running.

A press on send with `id` still 0 shows "数据加载中，请稍后再试" and returns. That is honest while the detail request is on its way. Once that request has failed, the field stays at 0, nothing is loading any more, and the same message comes back on every press. The comment at the check says the cid comes only from a successful detail response, so waiting cannot help. The engineer's bid is open on screen, but no message can be posted to it.

The refusal branch is the right place to recover, since it is where the user finds out the screen is not ready. Calling `volley_liuyan` there unconditionally would be shorter, but each impatient press during a slow first load would queue another detail request. I therefore want a `detailLoading` flag, set just before the request goes on the queue and cleared when its outcome arrives. Overriding `deliverResponse` and `deliverError` on the request itself covers success and failure next to each other. Clearing it before the call to super means that a reply the listener cannot use still leaves a retry possible.

Take `id` 0 and the text "你好" after a network failure. Today the press gives the toast and sends nothing. With the change, `detailLoading` is false, so the detail is requested again, with cid "0" as on a first load, and the toast is now true. If the first load is still running, the flag is true and the press gives only the toast, as now. In neither case is the message posted automatically: the user presses send again once the detail is there.

A request cancelled through its "yewshi" tag delivers nothing, so the flag would stay true and a press would behave as it does today; whether anything cancels by that tag still has to be checked. A test should pin down one new detail request on a press after an error, none on a press during loading, and no remark request in either case.

@@ -63,6 +63,8 @@
 	 * reads 0 as "not loaded yet".
 	 */
 	private int id;
+	/** True from queueing a detail request until its response or error is delivered. */
+	private boolean detailLoading;
 	/*
 	 * 竞标工程师类同所有的头部的信息
 	 */
@@ -152,7 +154,20 @@
 				map.put("cid", id + "");
 				return map;
 			}
+
+			@Override
+			protected void deliverResponse(String response) {
+				detailLoading = false;
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				detailLoading = false;
+				super.deliverError(error);
+			}
 		};
+		detailLoading = true;
 		// The tag lets requests of this kind on the shared queue be cancelled together by tag.
 		stringRequest.setTag("yewshi");
 		MyApplication.getHttpQueue().add(stringRequest);
@@ -226,8 +241,12 @@
 		final String memberid = UserManager.getInstance().getAccountId(this);
 		final String contents = ed_content.getText().toString();
 		// The cid comes only from a successful detail response, so a press before that point
-		// returns here with a toast and sends nothing.
+		// posts nothing and returns with a toast. If the last load has already ended without a
+		// cid, the press also starts a new one.
 		if (id == 0) {
+			if (!detailLoading) {
+				volley_liuyan();
+			}
 			ToastUtil.show(this, "数据加载中，请稍后再试");
 			return;
 		}
